The exam countdown runs a second ahead of the real time. Whenever a tick arrives with part of a second left over, that part is dropped, so an exam with 400 ms left already reads zero while it is still running. An exam of exactly one hour opens just under the hour. The layout and the red warning colour follow the same shortened figures, partly by reading numbers back out of formatted text. Please rework the tick so that digits, layout and colour all follow one remaining time in whole seconds, counting a started second as a full one.

onTick gets the remaining time in milliseconds and derives hour, min and sec from it with three separate integer divisions. Each division truncates, so any part of a second is lost. The timer passes an interval of 1000 to CountDownTimer, and a tick normally arrives a little after its nominal moment. The value it carries is therefore usually somewhat below a whole second, and truncation then takes a full second off what the student sees.

The effect is clearest at the two ends. If a tick carries 400 ms, the present code computes hour 0, min 0 and sec 0, so the digits read zero although the exam has not ended. If an exam of exactly one hour starts and the first tick carries 3,599,990 ms, the result is hour 0, min 59, sec 59. The hour views are then hidden at once, and the student never sees the full hour.

The rules for layout and colour inherit the same loss, and they take a detour to get there. The hours are formatted to a padded string, parsed back into hours_number and compared with 1. The colour rule repeats that comparison and also parses minutes in order to compare it with 10. The numbers were available before the formatting, so the text adds nothing to the decision. It also ties the thresholds to the way the digits happen to be written.

I want one value to drive everything, so I compute totalSeconds first, by adding 999 to the milliseconds and dividing by 1000. This rounds any started second up and leaves exact seconds alone. With 400 ms the result is 1, so the digits show one second. With 3,599,990 ms the result is 3600, which gives hour 1, min 0, sec 0. An exact 5,430,000 ms still gives hour 1, min 30, sec 30, as it does today, and 5,429,200 ms now gives the same reading instead of sec 29.

Rounding only the seconds part would be a smaller change, but it would be wrong. At 3,599,990 ms the hour and minute divisions would still give 0 and 59, while the rounded seconds would wrap to 0, and the display would drop by almost a minute. The rounding has to happen before the time is split into parts, and the thresholds have to look at the rounded value too. Otherwise the digits could say ten minutes while the colour already says less than ten.

For the thresholds I add a private enum, Stage, with three values: HOURS_LEFT, LAST_HOUR and LAST_TEN_MINUTES. Each value carries whether the hours are visible and which colour resource the digits use, and Stage.of picks the value from totalSeconds. Two separate boolean checks inside onTick would also work, but the ten-minute rule only makes sense inside the last hour. Three ordered stages express that directly, and a combination such as visible hours with red digits cannot arise by accident.

The limits themselves stay where they are when measured in displayed time. A total of 3600 seconds or more keeps the hour layout, a total of 600 or more stays white, and anything below 600 is red. What moves is the moment at which they are crossed. At 599,990 ms the present code computes min 9, sec 59 and turns the digits red. The new code computes 600 seconds, shows ten minutes in white, and turns red once the value is 599,000 ms or less. The switch of layout at one hour shifts in the same way, by less than a second, and both shifts match the digits on screen.

I keep applying visibility and colour on every tick rather than only when the stage changes. Remembering the last stage would save some calls, but the binding is read from the fragment, and its view may be created anew while the timer runs. A remembered stage would then leave the fresh views unstyled until the next threshold, so the timer would also have to track which binding it last styled. The calls are cheap at one tick per second, so the stateless form is the better choice. The colour is looked up once per tick and applied to the three digit views.

The constructor keeps its parameters, which matters because ExamReviewFragment creates the timer with the remaining time and itself, then calls start on it. Formatting is also unaffected: the parts still go through the same two-digit DecimalFormat, and hours still include whole days, so 25 hours reads as 25. The header comment has to say that the time is rounded up, and the comment about parsing the padded string no longer applies.

A test should call onTick with values on both sides of each boundary and check digits, visibility and colour together. Useful values are 1 ms and 1000 ms, which both show one second. At the ten-minute limit, 599,001 ms must be white with min 10 and sec 0, while 599,000 ms must be red with min 9 and sec 59. At the hour, 3,599,001 ms must keep the hour layout, and 3,599,000 ms must switch to the other set of views. An exact value such as 5,430,000 ms guards against rounding up by one second too many.

@@ -2,8 +2,10 @@
  * Counts an exam's remaining time down once per second and draws it into the ExamReviewFragment's
  * binding as two-digit hours, minutes and seconds. Each tick first checks that the fragment is
  * still added and its binding exists, so ticks that arrive after the view is gone are dropped.
- * Below one hour the tick swaps which views are visible, and below ten minutes it turns the digits
- * red. When time runs out, onFinish shows "Extra Time" and hides the countdown views.
+ * The time left is rounded up to whole seconds, so the digits never read zero while time remains.
+ * That one value also picks the Stage: below one hour the tick swaps which views are visible, and
+ * below ten minutes it turns the digits red. When time runs out, onFinish shows "Extra Time" and
+ * hides the countdown views.
  */
 package app.groups.ui2
 
@@ -14,6 +16,13 @@
 import com.syvedex.R
 import java.text.DecimalFormat
 import java.text.NumberFormat
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// The digits are red while less than this is left.
+private const val RED_BELOW_SECONDS = 10 * SECONDS_PER_MINUTE
 
 class ExamCountdownTimer constructor(millisInFuture: Long, private val fragment: ExamReviewFragment) : CountDownTimer(millisInFuture, 1000) {
     override fun onTick(millisUntilFinished: Long) {
@@ -29,19 +38,21 @@
         // Pads each part to at least two digits, so 5 becomes "05"; hours of 100 or more still
         // show all their digits.
         val frmat: NumberFormat = DecimalFormat("00")
-        // Example: 5,430,000 ms gives hour 1, min 30, sec 30. Hours include whole days, so 25 h
-        // shows as 25.
-        val hour = millisUntilFinished / 3600000
-        val min = millisUntilFinished / 60000 % 60
-        val sec = millisUntilFinished / 1000 % 60
+        // Rounded up before it is split, so a started second counts as a full one: 400 ms left
+        // gives min 0, sec 1.
+        val totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Example: 5,429,200 ms gives 5,430 s, which is hour 1, min 30, sec 30. Hours include
+        // whole days, so 25 h shows as 25.
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val min = totalSeconds / SECONDS_PER_MINUTE % 60
+        val sec = totalSeconds % SECONDS_PER_MINUTE
         val minutes = frmat.format(min)
         val seconds = frmat.format(sec)
         val hours = frmat.format(hour)
-        // Parsed back from the padded string so the checks below compare numbers: "01" gives 1.
-        val hours_number = hours.toInt()
+        val stage = Stage.of(totalSeconds)
         // Under one hour the hour-related views are hidden and the other set is shown; the hour
         // text is still written below, as "00".
-        if (hours_number < 1) {
+        if (!stage.hoursVisible) {
             binding.subtitleText.hide()
             binding.titleText.hide()
             binding.priceText.hide()
@@ -57,17 +68,11 @@
             binding.statusText.hide()
         }
 
-        // Red only in the last ten minutes: 9 min 59 s left turns red, while 10 min 0 s stays
-        // white.
-        if (hours_number < 1 && minutes.toInt() < 10) {
-            binding.subtitleText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.error_red))
-            binding.dateText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.error_red))
-            binding.footerText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.error_red))
-        } else {
-            binding.subtitleText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.text_color_white))
-            binding.dateText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.text_color_white))
-            binding.footerText.setTextColor(DimensionUtils.getColor(fragment.requireContext(), R.color.text_color_white))
-        }
+        // Red only in the last ten minutes, white before that.
+        val digitColor = DimensionUtils.getColor(fragment.requireContext(), stage.digitColorRes)
+        binding.subtitleText.setTextColor(digitColor)
+        binding.dateText.setTextColor(digitColor)
+        binding.footerText.setTextColor(digitColor)
         binding.subtitleText.text = hours
         binding.dateText.text = minutes
         binding.footerText.text = seconds
@@ -90,4 +95,20 @@
             statusText.hide()
         }
     }
+
+    // How the countdown looks for the time left: whether the hours are on screen and which colour
+    // the digits have. 10 min 0 s is still white, 9 min 59 s is red.
+    private enum class Stage(val hoursVisible: Boolean, val digitColorRes: Int) {
+        HOURS_LEFT(true, R.color.text_color_white),
+        LAST_HOUR(false, R.color.text_color_white),
+        LAST_TEN_MINUTES(false, R.color.error_red);
+
+        companion object {
+            fun of(totalSeconds: Long): Stage = when {
+                totalSeconds >= SECONDS_PER_HOUR -> HOURS_LEFT
+                totalSeconds >= RED_BELOW_SECONDS -> LAST_HOUR
+                else -> LAST_TEN_MINUTES
+            }
+        }
+    }
 }
